The organization page can prefer a returned address by its id, but the page's arguments offer no way to supply that id. When a hint (address id, address text or building id) matches nothing, the apartment line stays unfilled even though other hints or addresses are available.

Let whoever opens the page pass an optional address id. Try the hints in order: id, text, building, then the first returned address. The first match should win, where today the last one does. Entries with no address text should be skipped, and entries with no id should simply not match. Existing ways of opening the page must keep working.

The apartment line is chosen from the addresses that come back with the organization, using three hints held in fields: addressId, address and buildingId. The comment on addressId says it is checked first, and the selection code does check it first. But onCreate takes only id, buildingId and address from the arguments, and newInstance stores only those three. The strongest hint therefore has no route in through the arguments. It works only if someone assigns the public field directly.

The second weakness is how the hints relate to each other. The selection is an if / else-if chain keyed on whether a hint is present, not on whether it finds anything. As soon as addressId is non-null, the text, the building and the first-address rule are all out of reach. The same holds one step down: a non-empty address text shuts out buildingId even when no returned address contains that text. The Chinese comment above the chain promises the first returned apartment address when none of the hints exists, and a hint that exists but matches nothing gets no such treatment.

Take three returned addresses as an example: id 11 in building 5 with text "A-101", id 12 in building 7 with text "B-101", and id 13 in building 7 with text "B-102". If the page opens with address "C-900" and buildingId 7, the present code enters the text branch, finds no entry containing "C-900" and never calls setText. The building id that would have pointed at a sensible entry is ignored. Under the new rules the text finds nothing, the building hint takes over and the line reads "B-101".

There is also a disagreement between a comment and its loop. The comment on address says the first returned address containing the text is shown. The loop has no break and calls setText on every match, so the last one stays on screen. With address "B-" and no other hint, the present code writes "B-101" and then overwrites it with "B-102". I follow the comment, so the result becomes "B-101". This is a visible change when several entries match, which is why the task states it outright. The building loop has the same shape and gets the same rule.

To supply the id, I give newInstance a four-parameter form that takes addressId next to buildingId, and I keep the three-parameter form as a short call into it with a null id. Anyone calling the existing form compiles unchanged and simply gives no address id. The alternative is to make callers set the public field after construction. That is fragile, because fragment arguments survive recreation by the system while a plain field assigned from outside does not.

The fragment is also created elsewhere without the factory: two activities, CommunityMapActivity and OrganizationDetailActivity, use its empty constructor. They probably attach a bundle with the same keys afterwards. For them the option is just one more key, addressId, next to id and buildingId, and leaving it out has to stay legal. getSerializable returns null for a missing key, so the reading side copes with that without special handling.

Because addressId is a public field, something may already assign it before onCreate runs. If onCreate copied the argument unconditionally, a missing argument would wipe that value out. So I read the argument into a local and assign the field only when the local is non-null. The slight asymmetry with id and buildingId is deliberate, and a comment there says so.

One point still has to be checked: whether any existing opener already puts something under the addressId key. Until now onCreate has ignored it. From now on a Long there takes effect, which is presumably what its author wants, but a value of another type, such as a String, would fail the cast. The neighbouring reads of id and buildingId carry the same expectation, so I keep the same cast instead of inventing a more lenient conversion for a single key.

For the selection itself I move the decision out of onRequestComplete into a private method, findApartmentText, which returns the chosen text or null. I could keep the chain and put a found flag and a break into each loop, but that means three near-identical loops plus bookkeeping between them. One pass that remembers the first text match, the first building match and the first usable entry is shorter, and the priority can be read from the order of the returns at the end. An id match can return straight away, since nothing outranks it.

Blank entries need a single rule. Today the text branch skips entries without address text, the final branch writes only if the first entry has text, and the id and building branches write whatever they find, so a matching entry with no text blanks the line. In the new method an entry without text is never a candidate. If id 12 had no text and addressId were 12, the search would carry on to the other hints instead of showing an empty line. Likewise, with no hints at all and a blank first entry, the second entry is used if it has text.

The comparisons are turned around as well. The present loops call equals on add.getId() and add.getBuildingId(), which throws if the server leaves either one out on an entry visited while that hint is active. This matters more once an id can arrive by a regular route. Calling equals on the hint, which is already known to be non-null, makes such an entry a plain non-match and costs nothing extra.

I did consider whether falling through is honest when an explicit id matches nothing, because the page then shows an apartment the opener did not ask for. The code already accepts that trade in its no-hint case, where it shows whichever address comes first. Every candidate also belongs to the same organization's response, so a related address seems more useful than an unfilled line. When no entry has text, or the list is empty or null, the method returns null and setText is not called, so the line keeps its current content.

Several comments would become untrue and need rewording. The one on buildingId says it counts only when no id or text is available, and the one on address ties it to addressId being null. Both now have to speak of stronger hints finding nothing. The comment on newInstance lists which nulls are stored, and that list grows by addressId.

Tests should pin the order and the fallbacks using the three sample addresses. Passing addressId 13 together with address "B-" must give "B-102", while the text alone gives "B-101". An unknown id 99 with buildingId 7 must give "B-101", and an unknown id with no other hint must give "A-101". Further cases are an entry with a null id, a matching entry with no text, and a list with no text at all, which must leave the line alone. Finally, a fragment from the three-parameter newInstance whose field is set by hand should still hold that value after onCreate.

@@ -59,18 +59,18 @@
      */
     public Long id;
     /**
-     * When set, and no addressId or address text is available, this picks the apartment line by
-     * matching each returned address's building id.
+     * Third choice for the apartment line: when neither addressId nor the address text finds an
+     * entry, the first returned address with this building id is shown.
      */
     public Long buildingId;
     /**
-     * Checked first when choosing which returned address fills the apartment line; an entry whose
-     * id equals it wins.
+     * Optional; checked first when choosing which returned address fills the apartment line. An
+     * entry whose id equals it wins; without such an entry the other hints are tried.
      */
     public Long addressId;
     /**
-     * Address text from the arguments; when addressId is null, the first returned address that
-     * contains this text is shown.
+     * Address text from the arguments; when addressId finds no entry, the first returned address
+     * that contains this text is shown.
      */
     public String address;
     /**
@@ -80,14 +80,23 @@
     public static final int MSG_CODE_AUTO_SCROLL = 10;
 
     /**
-     * Stores the values under the keys onCreate reads back; a null id or buildingId is stored as
-     * null and read back as null.
+     * For callers that do not know the address id; the apartment line is then chosen by address
+     * text, building id or list order.
      */
     public static OrganizationDetailFragment newInstance(Long id, Long buildingId, String address){
+        return newInstance(id, buildingId, null, address);
+    }
+
+    /**
+     * Stores the values under the keys onCreate reads back; a null id, buildingId or addressId is
+     * stored as null and read back as null.
+     */
+    public static OrganizationDetailFragment newInstance(Long id, Long buildingId, Long addressId, String address){
         OrganizationDetailFragment fragment = new OrganizationDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("id", id);
         args.putSerializable("buildingId", buildingId);
+        args.putSerializable("addressId", addressId);
         args.putSerializable("address", address);
         fragment.setArguments(args);
         return fragment;
@@ -127,6 +136,12 @@
         // Read with getSerializable because newInstance stored boxed values that may be null.
         id = (Long)args.getSerializable("id");
         buildingId = (Long)args.getSerializable("buildingId");
+        // The address id is optional; without the argument, a value already assigned to the public
+        // field is kept.
+        Long addressIdArgument = (Long)args.getSerializable("addressId");
+        if (addressIdArgument != null) {
+            addressId = addressIdArgument;
+        }
         address = args.getString("address");
     }
 
@@ -335,30 +350,10 @@
                 mDivider.setVisibility(View.GONE);
             }
 
-            // 都不存在的情况下，显示服务器返回的第一个公寓地址
-            if (CollectionUtils.isNotEmpty(dto.getAddresses())) {
-                List<AddressDTO> addresses = dto.getAddresses();
-                if (addressId != null) {
-                    for (AddressDTO add : addresses) {
-                        if (add.getId().equals(addressId)) {
-                            mTvApartment.setText(add.getAddress());
-                        }
-                    }
-                } else if (!Utils.isNullString(address)) {
-                    for (AddressDTO add : addresses) {
-                        if (!Utils.isNullString(add.getAddress()) && add.getAddress().contains(address)) {
-                            mTvApartment.setText(add.getAddress());
-                        }
-                    }
-                } else if (buildingId != null) {
-                    for (AddressDTO add : addresses) {
-                        if (add.getBuildingId().equals(buildingId)) {
-                            mTvApartment.setText(add.getAddress());
-                        }
-                    }
-                } else if (!Utils.isNullString(addresses.get(0).getAddress())){
-                    mTvApartment.setText(addresses.get(0).getAddress());
-                }
+            // 都匹配不到的情况下，显示服务器返回的第一个公寓地址
+            String apartment = findApartmentText(dto.getAddresses());
+            if (apartment != null) {
+                mTvApartment.setText(apartment);
             }
 
         } else {
@@ -373,6 +368,47 @@
             }
             mDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the text of the apartment line. The hints are tried in the order addressId, address
+     * text, buildingId; a hint that matches nothing gives way to the next one, and the first
+     * returned address is the last resort. Within one hint the first match wins. Entries without
+     * address text are never chosen; null means that there is nothing to show.
+     */
+    private String findApartmentText(List<AddressDTO> addresses) {
+        if (CollectionUtils.isEmpty(addresses)) {
+            return null;
+        }
+        String textMatch = null;
+        String buildingMatch = null;
+        String firstText = null;
+        for (AddressDTO add : addresses) {
+            String text = add.getAddress();
+            if (Utils.isNullString(text)) {
+                continue;
+            }
+            // Nothing outranks an id match, so the search can stop here.
+            if (addressId != null && addressId.equals(add.getId())) {
+                return text;
+            }
+            if (textMatch == null && !Utils.isNullString(address) && text.contains(address)) {
+                textMatch = text;
+            }
+            if (buildingMatch == null && buildingId != null && buildingId.equals(add.getBuildingId())) {
+                buildingMatch = text;
+            }
+            if (firstText == null) {
+                firstText = text;
+            }
+        }
+        if (textMatch != null) {
+            return textMatch;
+        }
+        if (buildingMatch != null) {
+            return buildingMatch;
+        }
+        return firstText;
     }
 
     /**
